Wi-Fi failures in the camera connection flow are silent. Connecting, scanning, disconnecting and forgetting a network all return false, an empty list or nothing, and no log says why. A failed connect could mean the system rejected the network, refused to enable it, or refused to reconnect. An existing saved network may also be reused without the entered password. Support cannot tell these cases apart from the log.

Each failing step should leave its own log line. The saving and forgetting of camera records should be traceable too. Passwords must never appear in the log, and no return value may change.

This class wraps the phone's Wi-Fi so that callers never need a try block. Every failure is turned into false, an empty list or null. That contract is useful, but most of the failure paths write no log, and the log is then the only place left to learn why a camera did not connect. I want each path that gives up to leave one line that names the step which failed. No result changes.

startScan is the first case. It joins three conditions with && in a single return: a WifiManager exists, Wi-Fi is enabled, and the system accepted the scan. Only an exception gets logged. If Wi-Fi is off, startScan returns false and nothing is written. I split the three conditions and log each one. The missing-manager check moves in front of the try block. The result is the same, because the old expression also returned false there without throwing. The isWifiEnabled call stays inside the try, so an exception from it is still caught and logged as before.

The mScan flag has been stored and never read. HomeActivity2 creates its manager with scan set to true, and the constructor's comment says such a manager is used for the periodic scans of the home screen. I add "(periodic scan)" to the refusal message when the flag is set. A throttled periodic scan can then be told apart from a one-off request. The "Wi-Fi is off" line is debug level, because in a periodic loop it repeats every cycle and should not flood warnings.

For example, if the user has Wi-Fi switched off, startScan() returns false today and the log stays empty. After the change it still returns false and writes "startScan: Wi-Fi is off".

getScanResults swallows its exception completely; the catch block only builds an empty list. It also turns a null from the system into an empty list with no trace. An empty list from a scan that found nothing looks the same as an empty list from a failed call. I log both failure cases and keep returning an empty list in each, so callers still always get a list.

disconnectWifi already logs exceptions, but a plain false from disconnect() passes silently. I keep the boolean, log when it is false, and return it unchanged. This sits a few lines below getScanResults, so I handle the two together.

connectNetwork needs the most care. Its first branch reuses a saved network with the same bare SSID, and as the comment says, the quotedKey is then not applied. Both home activities pass the password the user just entered. If the phone already stores a stale configuration for that camera, the new password is quietly ignored, and the join fails for a reason the log never shows. I log the reuse at debug level with the stored SSID and network id, and say that the given key was not applied.

On the other branch I log the network added by addNetwork: its SSID, whether it is open or WPA-PSK, and the id returned. The open-or-WPA label comes from config.preSharedKey, which only the WPA-PSK branch sets. A fresh WifiConfiguration leaves it null. The key itself is never written. Logging a camera password, even at debug level, would put it into logs that anyone with log access can read.

The old `if (netId < 0) return false;` line stays, now with a log line. The id may come from the reuse branch, not from addNetwork, so the message says "no usable network id" and prints the value. It does not claim that addNetwork rejected anything.

The final return is `enableNetwork(netId, true) && reconnect()`. A false from it cannot say which call failed. I turn it into two checks. Because && short-circuits, reconnect was never tried when enableNetwork failed. My two sequential ifs keep that order and that skip. enableNetwork still runs first, reconnect runs only when enabling succeeded, and the result is true only when both succeed. I extend the comment above to state the short-circuit, so the restructuring does not read like a change in behaviour. The outer catch stays unchanged.

clearConfigure ignores the booleans from removeNetwork and saveConfiguration. It also returns silently when no saved network matches. Both settings screens call it with the last camera's SSID right before removeDeviceInfo. A "forget camera" that silently did nothing at the system level would leave the phone rejoining the old network. I turn the null check into an early return with a debug line. I keep calling saveConfiguration even when removal fails, as the old code did, and log both results when either is false. The `ssid == null` guard above it is untouched.

For example, clearConfigure("cam") when the phone has no saved "cam" network does nothing and says nothing today. Afterwards it does nothing and logs "clearConfigure: no saved network for cam". If removeNetwork returns false, the old code simply went on. The new code still calls saveConfiguration and then warns with the SSID, the network id and both flags.

The preference side gets light tracing. saveDeviceInfo logs the bare SSID and only whether a key was given. removeDeviceInfo logs the SSID and whether it also cleared KEY_LAST. For that I store the result of the existing equality check in a local instead of testing it inline. The check itself, the removals and the single apply stay the same. The log line comes after apply, so it describes what was committed.

A broader approach would be a single helper that logs every WifiManager call with its arguments and result. That would log keys, and it would flatten the distinctions that matter here, such as reuse against add, or enable against reconnect. Per-step lines at the places that decide are clearer and easier to check for password leaks.

Nothing callers use changes: every signature and return value is as before, and every null or empty fallback stays. I add no imports, since android.util.Log is already in use. A test should pin down a few things. startScan returns false in all three refusal cases. connectNetwork returns false without calling reconnect when enableNetwork fails, and returns true only when both calls succeed. clearConfigure still calls saveConfiguration after a failed removeNetwork. No log message ever contains the key passed to connectNetwork or saveDeviceInfo.

@@ -53,10 +53,21 @@
     }
 
     public boolean startScan() {
-        try {
-            // Returns false when there is no WifiManager, Wi-Fi is off, or the system refuses or
-            // fails the scan.
-            return mWifiManager != null && mWifiManager.isWifiEnabled() && mWifiManager.startScan();
+        if (mWifiManager == null) {
+            Log.w(TAG, "startScan: no WifiManager");
+            return false;
+        }
+        try {
+            // Returns false when Wi-Fi is off, or the system refuses or fails the scan; each case
+            // is logged on its own so a missing scan can be traced to its cause.
+            if (!mWifiManager.isWifiEnabled()) {
+                Log.d(TAG, "startScan: Wi-Fi is off");
+                return false;
+            }
+            boolean started = mWifiManager.startScan();
+            if (!started)
+                Log.w(TAG, "startScan: refused by the system" + (mScan ? " (periodic scan)" : ""));
+            return started;
         } catch (Exception e) {
             Log.w(TAG, "startScan: " + e);
             return false;
@@ -66,16 +77,25 @@
     public List<ScanResult> getScanResults() {
         try {
             List<ScanResult> list = mWifiManager.getScanResults();
-            // Callers always get a list, which is empty on null or failure.
-            return list != null ? list : new ArrayList<ScanResult>();
-        } catch (Exception e) {
+            // Callers always get a list, which is empty on null or failure; both cases are logged
+            // because an empty list alone does not say whether nothing was found or the call failed.
+            if (list == null) {
+                Log.w(TAG, "getScanResults: system returned null");
+                return new ArrayList<ScanResult>();
+            }
+            return list;
+        } catch (Exception e) {
+            Log.w(TAG, "getScanResults: " + e);
             return new ArrayList<ScanResult>();
         }
     }
 
     public boolean disconnectWifi() {
         try {
-            return mWifiManager.disconnect();
+            boolean done = mWifiManager.disconnect();
+            if (!done)
+                Log.w(TAG, "disconnectWifi: refused by the system");
+            return done;
         } catch (Exception e) {
             Log.w(TAG, "disconnectWifi: " + e);
             return false;
@@ -91,6 +111,8 @@
             int netId;
             if (config != null) {
                 netId = config.networkId;
+                Log.d(TAG, "connectNetwork: reusing saved network " + config.SSID + " id=" + netId
+                        + ", the given key is not applied");
             } else {
                 config = new WifiConfiguration();
                 // doubleQuote leaves a quoted value as it is, so passing cam or "cam" both store
@@ -105,13 +127,27 @@
                     config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 }
                 netId = mWifiManager.addNetwork(config);
+                // Only the kind of security is logged, never the key itself.
+                Log.d(TAG, "connectNetwork: added " + config.SSID + " as "
+                        + (config.preSharedKey != null ? "WPA-PSK" : "open") + ", id=" + netId);
             }
             // addNetwork returns -1 when the system rejects the configuration.
-            if (netId < 0)
-                return false;
+            if (netId < 0) {
+                Log.w(TAG, "connectNetwork: no usable network id for " + config.SSID + " (" + netId + ")");
+                return false;
+            }
             // enableNetwork with true disables the other saved networks, so the phone moves to
-            // this one; the result is true only when both enabling and reconnecting succeed.
-            return mWifiManager.enableNetwork(netId, true) && mWifiManager.reconnect();
+            // this one; the result is true only when both enabling and reconnecting succeed, and
+            // reconnect is not tried when enabling fails. Each failing step is logged by name.
+            if (!mWifiManager.enableNetwork(netId, true)) {
+                Log.w(TAG, "connectNetwork: enableNetwork failed for id=" + netId);
+                return false;
+            }
+            if (!mWifiManager.reconnect()) {
+                Log.w(TAG, "connectNetwork: reconnect failed for id=" + netId);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "connectNetwork: " + e);
             return false;
@@ -139,14 +175,20 @@
         if (ssid == null)
             return;
         WifiConfiguration c = findConfigured(Utility.removeDoubleQuote(ssid));
-        if (c != null) {
-            try {
-                // Only the first saved network with this SSID is removed.
-                mWifiManager.removeNetwork(c.networkId);
-                mWifiManager.saveConfiguration();
-            } catch (Exception e) {
-                Log.w(TAG, "clearConfigure: " + e);
-            }
+        if (c == null) {
+            Log.d(TAG, "clearConfigure: no saved network for " + ssid);
+            return;
+        }
+        try {
+            // Only the first saved network with this SSID is removed. saveConfiguration is still
+            // called when removal fails, as before; both results are logged.
+            boolean removed = mWifiManager.removeNetwork(c.networkId);
+            boolean saved = mWifiManager.saveConfiguration();
+            if (!removed || !saved)
+                Log.w(TAG, "clearConfigure: " + ssid + " id=" + c.networkId + " removed=" + removed
+                        + " saved=" + saved);
+        } catch (Exception e) {
+            Log.w(TAG, "clearConfigure: " + e);
         }
     }
 
@@ -170,6 +212,8 @@
         // The password is stored under the bare SSID, and the same SSID becomes the last joined
         // camera.
         prefs().edit().putString(ssid, key).putString(KEY_LAST, ssid).apply();
+        // Only whether a key was given is logged, never the key itself.
+        Log.d(TAG, "saveDeviceInfo: " + ssid + (key == null || key.length() == 0 ? " without key" : " with key"));
     }
 
     /** The stored password of a camera network, null when none is stored. */
@@ -191,8 +235,10 @@
         SharedPreferences.Editor e = prefs().edit().remove(ssid);
         // KEY_LAST is dropped only when it names this SSID, so forgetting another camera keeps the
         // last one; both removals go out in one apply.
-        if (ssid.equals(prefs().getString(KEY_LAST, null)))
+        boolean wasLast = ssid.equals(prefs().getString(KEY_LAST, null));
+        if (wasLast)
             e.remove(KEY_LAST);
         e.apply();
+        Log.d(TAG, "removeDeviceInfo: " + ssid + (wasLast ? ", last camera cleared" : ""));
     }
 }
